DateRangeInput only ever accepts ranges of up to one year, because that span is fixed inside it. A screen that needs a longer period, such as a three-year history, cannot use the component. Let callers choose how many whole years a range may cover, with both fields respecting the choice. Callers that say nothing must keep today's one-year behaviour, and a span below one year should be rejected.

DateRangeInput derives each field's limits from the other field's value. With an end date set, the start field's minDate is that end date minus one year. With a start date set, the end field's limit is the start plus one year minus one day, capped at now. Both places pass a literal 1 or -1 to Calendar.add, so a caller has no way to ask for a longer span without rebuilding the coupling around two DateInput fields.

I will add a maxRangeYears parameter with a default of 1 and use it in both calculations. It goes last, after modifier, so calls that pass the existing arguments by position still compile and get the same limits. Letting callers pass their own minDate and maxDate for each field would be more flexible, but every caller would then have to repeat the arithmetic that couples the two fields, which is the work this component exists to do. A count of years also fits the Calendar.YEAR steps already in use, whereas a count of days would have to approximate the current one-year default across leap years.

Take an end date of 10 May 2024. Today the start field's minDate is 10 May 2023, and with maxRangeYears = 3 it becomes 10 May 2021. For the other field, take a start of 5 March 2022 with the current date at 20 June 2024. Today the end field's limit is 4 March 2023. With three years the computed limit is 4 March 2025, which is not before now, so the existing cap brings it back to 20 June 2024. A longer span therefore does not open up future dates.

Zero or a negative number makes no sense here. Zero would put the end limit one day before the start date, so the end field would have a maximum below its own minimum. I will reject such values with require at the top of the function, because a wrong constant is a programming mistake and should fail clearly instead of producing a picker with nothing to choose. One existing detail carries over: for the start field, defaultDate is only the fallback when endDate is null, so a long span can place the earliest start before defaultDate. I will leave that alone, since clamping it could change the limits that current callers get.

The comments that speak of one year need rewording, because the span is no longer fixed. A test should pin down that the default gives the same limits as before for both fields, that a three-year span moves both limits, that the end limit never passes the current moment, and that 0 throws IllegalArgumentException. Since the limits are computed inline in a composable, such a test probably has to go through the Compose UI and check which days the sheet offers.

@@ -70,6 +70,9 @@
 /**
  * Couples two fields so that a start date limits the end date and the other way round. Both values
  * are epoch milliseconds, with null meaning unset.
+ *
+ * maxRangeYears is the longest span, in whole years, that the two dates may cover. It must be at
+ * least 1. Future dates stay out of reach however long the span is.
  */
 @Composable
 fun DateRangeInput(
@@ -77,23 +80,30 @@
     endDate: Long?,
     onStartDateSelect: (Long?) -> Unit,
     onEndDateSelect: (Long?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxRangeYears: Int = 1
 ) {
+    // A shorter span would put the latest end date before the start date.
+    require(maxRangeYears >= 1) { "maxRangeYears must be at least 1, was $maxRangeYears" }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The start field may go back at most one year before the chosen end date, and no later
-        // than that end date or the current time.
+        // The start field may go back at most maxRangeYears before the chosen end date, and no
+        // later than that end date or the current time.
         DateInput(
             hint = stringResource(2131953601),
             placeHolder = stringResource(2131952228),
             date = startDate,
             minDate = endDate?.let {
-                // Example: with an end date on the 10th of a month, the earliest start is the 10th
-                // of the same month one year earlier.
-                Calendar.getInstance().apply { timeInMillis = it; add(Calendar.YEAR, -1) }.timeInMillis
+                // Example: with a one-year span and an end date on the 10th of a month, the
+                // earliest start is the 10th of the same month one year earlier.
+                Calendar.getInstance().apply {
+                    timeInMillis = it
+                    add(Calendar.YEAR, -maxRangeYears)
+                }.timeInMillis
             } ?: defaultDate.timeInMillis,
             maxDate = endDate ?: System.currentTimeMillis(),
             onDateSelect = onStartDateSelect,
@@ -107,9 +117,14 @@
             minDate = startDate ?: defaultDate.timeInMillis,
             maxDate = Calendar.getInstance().let { now ->
                 startDate?.let {
-                    // Adds one year and then subtracts a day, so a start on the 5th of a month
-                    // allows an end up to the 4th of that month a year later.
-                    val c = Calendar.getInstance().apply { timeInMillis = it; add(Calendar.YEAR, 1); add(Calendar.DAY_OF_YEAR, -1) }
+                    // Adds the allowed years and then subtracts a day, so with a one-year span a
+                    // start on the 5th of a month allows an end up to the 4th of that month a year
+                    // later.
+                    val c = Calendar.getInstance().apply {
+                        timeInMillis = it
+                        add(Calendar.YEAR, maxRangeYears)
+                        add(Calendar.DAY_OF_YEAR, -1)
+                    }
                     // Caps the limit at the current moment, so future end dates can never be
                     // chosen.
                     if (c.before(now)) c.timeInMillis else now.timeInMillis
